Books on the shelf cannot be rearranged today. A drag only does something when a book lands on another book or on a folder, and then it always builds or fills a folder. Dropping a book on the add cell does nothing. Dropping it on one of the empty slots after the last entry fails with an index error. Dropping it back on its own slot turns it into a folder holding the same book twice.

Dropping a book on the add cell or on a trailing empty slot should move it to the end of the shelf, just before the add cell. Dropping it on its own slot, or using a position outside the list, should change nothing. Folder merging stays as it is.

The adapter lays the flat list `mDataArr` out in rows of `ROW` slots. It hands drops to `reorderItems(originalPosition, newPosition)`, which the fragment calls with the from and to positions of a drag. The method reads both entries straight away with `mDataArr.get(dragPosition)` and `mDataArr.get(tempPosition)`. Only if the dragged entry has an "id" and no "array" does it go on to the merge logic. There, a target with neither "id" nor "array" makes it return early. A folder target receives the book in its "array". A book target is replaced by a new folder map holding the target and then the dragged book. After either merge the list is passed to `mFragment.setData`, redrawn with `notifyDataSetChanged`, and saved through `CacheHandler.saveBookShelfStructure`.

That leaves three holes. First, the add cell is the one entry the fragment puts into the list with a `CELL_TYPE_ADD` cell type, and it has no "id" and no "array". A drop on it therefore hits the early return, so the user has no way to move a book to a different place on the shelf. Every drag either does nothing or makes a folder.

Second, `getCount` rounds up to whole rows, and `getView` leaves the slots past the end of the data invisible. The last row can therefore contain empty cells whose flat index is at or beyond `mDataArr.size()`. If the drag view reports such an index as the target, and it probably does because it works in the same row-times-`ROW` positions, `mDataArr.get(tempPosition)` throws before any check runs.

Third, when `dragPosition == tempPosition`, `dragObj` and `tempObj` are the same book. The merge branch builds a folder list holding that book twice and puts the folder in its slot with `set`. The following `remove(dragObj)` then finds nothing to take out, because the slot now holds the folder. The result is a folder containing one book twice, and that folder is saved to the shelf structure.

The wanted behaviour is that the add cell and the empty trailing slots act as a "send to the end" target. I treat them as one case because both mean "after everything that is there". I keep the add cell after all books and folders, since it is the entry point for importing and looks like the shelf's closing tile. The book therefore goes immediately before the add cell, not after it. When no add cell is in the list the book simply becomes the last entry.

I considered a general "insert at the target index" move for every drop. The existing contract, though, is that a book landing on a book or a folder merges, and users rely on that to build folders. A general move would have to take over some of those targets and change what the drop means. Limiting the move to targets that today do nothing or crash keeps every current merge exactly as it is. It also fits the comment that a dragged folder or add cell leaves the list unchanged, because only a book is ever moved.

For the guards at the top of `reorderItems`, I return when the list is null, when `dragPosition` is negative or not below the size, when `tempPosition` is negative, or when the two positions are equal. These cases either throw today or, in the equal case, corrupt the shelf with a duplicated book. Returning silently matches how the method already handles a drop it does not want.

Once those are ruled out, I read `dragObj` and work out whether it is a book, using the same test the merge branch uses: non-null, no "array", has "id". If `tempPosition` is at or beyond the size, I move it only when it is a book. Otherwise I return, so a dragged folder is never moved. Only after that is `tempObj` read, so an index past the end never reaches `get`. Inside the existing `c == false && dragObj.containsKey("id")` branch, I check the target's type with `getItemViewType(tempPosition) == CELL_TYPE_ADD` before the early return for non-book, non-folder targets. That routes add-cell drops to the move and leaves every other target on its old path.

The move itself needs the current index of the add cell. A small helper scans the list from the end with `getItemViewType`, because that method already treats a null entry or one without `CELL_NAME` as a book, and the add cell normally sits last. It returns -1 if there is no add cell.

From that index the move computes where the book must land once it has been taken out. If the book sits before the add cell at `a`, the add cell shifts to `a - 1` after removal, so the book goes in at `a - 1`. If the book somehow sits after it, the add cell keeps index `a` and the book goes in at `a`. If there is no add cell, the target is `size - 1`, which after removal is an append. When the target equals the book's current index the book is already in place. In that case the helper returns without saving, so a no-op drop does not rewrite the shelf structure.

The three-call tail that hands the list to the fragment, redraws and saves is now needed by both the merge and the move. I pull it into one private helper rather than copying it, so both paths keep the same order of fragment update, redraw and save. The stored format is untouched: `saveBookShelfStructure` receives the same kind of list, only in a different order. The fragment still calls `reorderItems` with the same two ints, and `setData` still receives `mDataArr`.

Take a shelf of A, B, C and the add cell, which is four entries in two rows of three, so slots 4 and 5 are empty. Today, dropping A (0) on the add cell (3) returns without change, and dropping A on slot 5 throws an IndexOutOfBoundsException from `mDataArr.get(5)`. With the new lines both drops find the add cell at 3. Since 0 is below 3 the target is 2, and the shelf becomes B, C, A, add cell, which is saved and redrawn. Dropping C (2) on the add cell computes target 2, equal to its index, so nothing changes and nothing is saved. Dropping A on slot 0 itself today produces a folder holding A twice in slot 0. Now it returns at the first guard.

A test should pin down these cases: the move before the add cell from the front and from the middle, the move on a shelf without an add cell, the empty-slot target, and the same-slot drop. It should also check that a dragged folder dropped on the add cell or on an empty slot stays where it is. The two merge paths, book on book and book on folder, must still give the same folder contents and order. The class comment and the `reorderItems` comment both describe the drop rules, so both need the new move case added.

@@ -3,8 +3,10 @@
  * one entry of the flat list mDataArr. Every entry is a map whose CELL_NAME value chooses a book,
  * folder or add cell, with books as the default; folders carry a "name" and an "array" of book
  * maps. Positions used for dragging are flat indexes, row * ROW + slot. Dropping a book onto
- * another book or a folder merges them into a folder, hands the new list to the fragment, redraws
- * and saves the shelf structure through CacheHandler.
+ * another book or a folder merges them into a folder; dropping it onto the add cell or an empty
+ * slot past the last entry moves it to the end of the shelf, just before the add cell. Either
+ * change hands the new list to the fragment, redraws and saves the shelf structure through
+ * CacheHandler.
  */
 package com.daltezo.widget;
 
@@ -354,6 +356,22 @@
 		return 4;
 	}
 
+	/**
+	 * Returns the flat index of the add cell, searching from the end where it normally sits, or
+	 * -1 when the list holds no add cell.
+	 */
+	private int findAddCellPosition() {
+		if (mDataArr == null) {
+			return -1;
+		}
+		for (int i = mDataArr.size() - 1; i >= 0; i--) {
+			if (getItemViewType(i) == CELL_TYPE_ADD) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean isDragAble(int drag_position) {
 		boolean flag = false;
@@ -378,7 +396,10 @@
 
 	/**
 	 * Only a book (an entry with "id" and no "array") can be dropped; a dragged folder or add cell
-	 * leaves the list unchanged.
+	 * leaves the list unchanged. A book dropped on another book or on a folder is merged into a
+	 * folder. A book dropped on the add cell, or on an empty slot after the last entry, is moved
+	 * to the end of the shelf, just before the add cell. Dropping a book back on its own slot, or
+	 * passing a drag position outside the list or a negative target, changes nothing.
 	 */
 	public void reorderItems(int originalPosition, int newPosition) {
 		// 拖动的position
@@ -386,7 +407,21 @@
 		int tempPosition = newPosition;
 		System.out.println("===dragPosition " + dragPosition + " tempPosition "
 				+ tempPosition);
+		if (mDataArr == null || dragPosition < 0 || dragPosition >= mDataArr.size()
+				|| tempPosition < 0 || dragPosition == tempPosition) {
+			// A book dropped on its own slot stays where it is
+			return;
+		}
 		HashMap<String, Object> dragObj = mDataArr.get(dragPosition); // 保存移动item
+		boolean isBook = dragObj != null && !dragObj.containsKey("array")
+				&& dragObj.containsKey("id");
+		// Slots past the end of the data are the empty cells of the last row
+		if (tempPosition >= mDataArr.size()) {
+			if (isBook) {
+				moveBookToEnd(dragPosition);
+			}
+			return;
+		}
 		HashMap<String, Object> tempObj = mDataArr.get(tempPosition);// 保存目标item
 
 		// 执行移动操作
@@ -396,6 +431,11 @@
 
 		if (c == false && dragObj.containsKey("id")) {
 			// 如果目标图标是图书或文件夹
+			// 拖到添加按钮上，移动到书架末尾
+			if (getItemViewType(tempPosition) == CELL_TYPE_ADD) {
+				moveBookToEnd(dragPosition);
+				return;
+			}
 			if (!tempObj.containsKey("id") && !tempObj.containsKey("array")) {
 				return;
 			}
@@ -423,14 +463,46 @@
  
 			}
 			
-			mFragment.setData(mDataArr);
-			
-			notifyDataSetChanged();
-			
-			// 重新排列
-			CacheHandler.getInstance().saveBookShelfStructure(mContext, mDataArr);
+			commitShelfChange();
 		}
 	
+	}
+
+	/**
+	 * Moves the book at dragPosition to the end of the shelf. When the list holds an add cell the
+	 * book is placed right before it, so the add cell stays after every book and folder;
+	 * otherwise the book becomes the last entry. A book already in that place leaves the list
+	 * unchanged and nothing is saved.
+	 */
+	private void moveBookToEnd(int dragPosition) {
+		int addPosition = findAddCellPosition();
+		// Index the book ends up at once it has been taken out of the list
+		int targetPosition;
+		if (addPosition < 0) {
+			targetPosition = mDataArr.size() - 1;
+		} else if (dragPosition < addPosition) {
+			targetPosition = addPosition - 1;
+		} else {
+			targetPosition = addPosition;
+		}
+		if (targetPosition == dragPosition) {
+			return;
+		}
+		HashMap<String, Object> dragObj = mDataArr.remove(dragPosition);
+		mDataArr.add(targetPosition, dragObj);
+		commitShelfChange();
+	}
+
+	/**
+	 * Hands the changed list to the fragment, redraws the shelf and saves its structure.
+	 */
+	private void commitShelfChange() {
+		mFragment.setData(mDataArr);
+
+		notifyDataSetChanged();
+
+		// 重新排列
+		CacheHandler.getInstance().saveBookShelfStructure(mContext, mDataArr);
 	}
 	
 	/**
